Reading a saved order's details can crash on its status. The status is stored as a number and decoded by position in the list of order statuses. A number that matches no status, for example one written by a build that knows more statuses, throws an out-of-bounds error and takes the whole order screen with it. Saving details without a status throws as well. A stored value that cannot be decoded should read back as "no known status" instead of failing. Existing rows must keep decoding exactly as they do now.

Right now getOrderStatus takes the int from realmGet$orderStatus and indexes OrderStatus.values() with it directly. The inline comment already says what happens outside the range: an ArrayIndexOutOfBoundsException. setOrderStatus calls orderStatus.ordinal() without looking at the argument, so a null status throws a NullPointerException before anything is stored. Between them, the ordinal round-trip has two hard failure points, and neither one is about corrupt data in any meaningful sense.

The read failure is the more serious one. The stored int is only meaningful relative to the enum of the build that wrote it. If a later build adds statuses and writes a higher ordinal, and the user then runs an older build against the same data, the lookup throws. The same thing happens if the enum ever shrinks. This exception comes from the conversion path in the data store that turns a RealmOrderDetails back into an OrderDetails, and that path passes getOrderStatus() straight into the OrderDetails constructor. So one odd row is enough to break opening the order.

There is already a natural fallback for display. orderStatusName is stored next to the ordinal as plain text, filled from the same domain object when saving. When the enum value cannot be decoded, the order still has a human-readable status. Returning null for the enum is therefore an honest answer that costs the UI very little. Guessing a constant would be worse. Clamping to the last value or defaulting to the first would make an unknown status look like a real one.

I considered switching storage to the enum's name() string, which would also fix the reordering fragility. That changes the stored column type and the meaning of every existing row, and it needs a schema migration. This class should not do that on its own. The ordinal stays. Every row written so far holds a non-negative ordinal produced by ordinal(), and every one of those keeps decoding to exactly the same constant.

For the write side I want null to be storable rather than fatal. The int column cannot hold null, so I need a marker. Any negative value works, because ordinal() never produces one, so no existing row can be misread as "no status". I make it a public constant, -1, placed next to TAG. That way the meaning of the raw value is written down once, and anyone reading realmGet$orderStatus directly can compare against it. setOrderStatus(null) then stores that marker instead of throwing.

Decoding and encoding go into two small private static helpers. getOrderStatus and setOrderStatus become one-line delegations, and the range check lives in one place. Realm ignores static members of model classes, just as it ignores the existing static TAG, so the schema is unaffected. The decode helper reads values() once, returns null when the ordinal is negative or not less than the array length, and otherwise returns the element. The bounds read exactly: ordinal < 0 or ordinal >= statuses.length means unknown.

A boolean convenience, hasOrderStatus, lets callers test for a decodable status without handling null themselves. It is defined as getOrderStatus() != null, so it cannot drift from the decoding rule.

Here are concrete values. With a stored 0, both the present and the new code return OrderStatus.values()[0], so nothing changes. With a stored value equal to OrderStatus.values().length, the present code throws ArrayIndexOutOfBoundsException. The new code returns null and hasOrderStatus is false. With setOrderStatus(null), the present code throws NullPointerException. The new code stores -1, and reading it back yields null.

One behaviour stays on purpose. The default int field value is 0, so an unmanaged instance whose status was never set still decodes to the first constant, as today. I leave the field uninitialised rather than setting it to the marker. An initialiser would change what a newly saved row holds whenever a caller forgets the setter, and saveOrderDetails always calls setOrderStatus anyway. Reordering the enum also still changes decoded values for existing rows. The new comment keeps saying so, because this change does not fix that.

Callers have to cope with the new null return. The data store passes the value into the OrderDetails constructor. Whatever consumes OrderDetails.getOrderStatus() probably switches on it or compares it, and a switch on a null enum throws a NullPointerException at that point. That code still has to be checked. The failure now sits where an unknown status is actually used, and it can be handled there with the status name as a fallback, rather than inside a model getter that every read goes through. On the save side the call passes the domain object's status through unchanged, so nothing there needs to change for values that already work.

Several comments become false or incomplete and need mending. The class header says the enum is stored as its ordinal. It now needs to say that a missing status is stored as a negative marker. The orderStatus field comment says the value is decoded through values(), and it should mention the marker and the null result. The inline comments in getOrderStatus and setOrderStatus describe the two exceptions, which no longer happen, so they become proper Javadoc describing the new results. The raw realmGet$orderStatus and realmSet$orderStatus accessors bypass the decoding entirely. Their comments should warn that the raw value can be the marker or an unknown ordinal and that it is not range-checked.

Realm compatibility is straightforward. -1 is a valid int in the existing column, and no migration is needed. An older build that reads a row holding -1 would still throw in its own getOrderStatus, but only for rows written with a null status. The current code could never write such a row, and the save path always passes a status, so in practice none should exist.

A test should cover several things. It should round-trip every OrderStatus constant through setOrderStatus and getOrderStatus on an unmanaged instance and get the same constant back. It should call realmSet$orderStatus with values().length and expect null with hasOrderStatus false. It should do the same with -5. It should call setOrderStatus(null) and expect realmGet$orderStatus to equal the marker and getOrderStatus to return null. Finally, it should confirm that a fresh instance still reports the first constant. That last case guards against someone later adding an initialiser that changes what unsaved rows decode to.

@@ -4,7 +4,8 @@
  * links to separately stored address, payment and delivery rows, holds a list of product rows, and
  * keeps the status and two URLs as plain fields. As in RealmOrder, public accessors go through
  * realmGet$ and realmSet$ so a Realm proxy subclass can redirect them to the database, and the
- * status enum is stored as its ordinal.
+ * status enum is stored as its ordinal, or as NO_ORDER_STATUS when no status was given. A stored
+ * value that matches no OrderStatus constant reads back as null instead of throwing.
  */
 package pl.cysator.answer.dashboard.rightDrawer.myOrders.model.realm;
 
@@ -24,6 +25,11 @@
 
     public static final String TAG = "RealmOrderDetails";
     /**
+     * Raw orderStatus value stored when the order has no status. OrderStatus.ordinal() is never
+     * negative, so this cannot collide with a status saved earlier.
+     */
+    public static final int NO_ORDER_STATUS = -1;
+    /**
      * Same key value as the matching RealmOrder row; getOrderDetails queries on this field by the
      * name in ORDER_ID_KEY, so renaming it breaks that lookup.
      */
@@ -54,7 +60,8 @@
     private String finishPaymentUrl;
     private String orderStatusName;
     /**
-     * Ordinal of OrderStatus, decoded through values() in getOrderStatus.
+     * Ordinal of OrderStatus, decoded through values() in getOrderStatus, or NO_ORDER_STATUS when
+     * no status was set. Values outside the range of values() decode to null.
      */
     private int orderStatus;
 
@@ -79,15 +86,44 @@
         }
     }
 
+    /**
+     * Decodes the stored ordinal through OrderStatus.values(). Returns null when the stored value
+     * is NO_ORDER_STATUS or any other value outside the range of values(), for example a row
+     * written by a build that knows more statuses; getOrderStatusName still holds the readable
+     * status in that case. Reordering the enum changes the decoded status of existing rows.
+     */
     public OrderStatus getOrderStatus() {
-        // The stored ordinal indexes OrderStatus.values(); a value outside the range throws
-        // ArrayIndexOutOfBoundsException, and reordering the enum changes the decoded status.
-        return OrderStatus.values()[realmGet$orderStatus()];
-    }
-
+        return decodeOrderStatus(realmGet$orderStatus());
+    }
+
+    /**
+     * Stores the status as its ordinal; a null status is stored as NO_ORDER_STATUS and reads back
+     * as null.
+     */
     public void setOrderStatus(OrderStatus orderStatus) {
-        // A null status throws NullPointerException.
-        realmSet$orderStatus(orderStatus.ordinal());
+        realmSet$orderStatus(encodeOrderStatus(orderStatus));
+    }
+
+    /**
+     * True when the stored value decodes to an OrderStatus constant of this build.
+     */
+    public boolean hasOrderStatus() {
+        return getOrderStatus() != null;
+    }
+
+    private static OrderStatus decodeOrderStatus(int ordinal) {
+        final OrderStatus[] statuses = OrderStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
+    private static int encodeOrderStatus(OrderStatus orderStatus) {
+        if (orderStatus == null) {
+            return NO_ORDER_STATUS;
+        }
+        return orderStatus.ordinal();
     }
 
     public String getOrderStatusName() {
@@ -206,6 +242,10 @@
         return orderNumber;
     }
 
+    /**
+     * Raw stored value, not range-checked: it may be NO_ORDER_STATUS or an ordinal unknown to this
+     * build. Use getOrderStatus to decode it safely.
+     */
     @Override
     public int realmGet$orderStatus() {
         return orderStatus;
@@ -275,6 +315,10 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Stores the raw value as given; setOrderStatus is the way to store an OrderStatus or its
+     * absence.
+     */
     @Override
     public void realmSet$orderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
